The gift list's loading code says the same things several times. The two refresh branches in the success handler are identical. They differ only in a comment about whether an adapter already existed. The error handler repeats the list redraw and indicator reset that the completion handler also does. The "step the page counter back" logic is written out twice.

Any fix to one copy has to be made in all of them, which is easy to get wrong. I'd like each of these behaviours expressed once. Nothing the user sees should change, except that the error path should not crash if the list view is already gone.

The fragment loads gifts one page at a time. A pull-down calls LoadData(true), which resets PageNo to 1. A pull-up calls LoadData(false), which increments PageNo before the request. The response is handled in an anonymous StringCallback with three overrides. onSuccess parses the page and either replaces or extends giftList. onError reports a network failure. onAfter, according to its own comment, runs after each request finishes and resets the UI.

The most obvious duplication is inside onSuccess. When the page is non-empty, there is one branch for "refresh and adapter is null" and one for "refresh and adapter is not null". Both branches do exactly the same five things: clear giftList, add the new items, build a new MyGiftDataRecyclerViewAdapter, set it on the recycler view, and return. The file's comment even admits this ("Both refresh branches do the same work"). The null test on adapter therefore decides nothing. It only makes the reader compare two blocks line by line to confirm they match.

A smaller overlap sits next to it. A refresh that comes back empty or null goes through a separate else-if that only clears giftList. So "a refresh drops the old gifts" is stated in two places, once in the non-empty branch and once in the empty branch. Both cases can be stated together: if this is a refresh, clear the list. After that, if the page has items, append them. Then, only for a refresh with items, install a fresh adapter and return early. An empty refresh and every load-more fall through to the "next" flag exactly as before.

The order of side effects must stay the same. Today gson.fromJson runs before any clear. If parsing throws, the old list is left alone and the catch block runs. In the new shape, the clear still comes after the fromJson call, because it sits after the line that assigns giftDatas. So a malformed payload during a refresh still leaves the previous gifts in place. The early return for a non-empty refresh also stays. This matters because the existing comment explains that returning skips the "next" flag. After a refresh, load-more therefore stays enabled as set at the start of LoadData. That comment remains true and stays next to the return.

The second duplication is the UI reset. onAfter calls adapter.notifyDataSetChanged() when adapter is non-null. Then, if recyclerview is non-null, it calls loadMoreComplete() and refreshComplete(). onError performs the same notify and the same two completion calls, but without the null check on recyclerview. I want one private method that does the guarded reset, called from both places.

One alternative the code suggests is to drop the reset from onError entirely. onAfter's comment says it runs after each request, so the error path probably resets the UI twice today. That is probably how the HTTP library orders its callbacks. However, this file does not pin that ordering down, and removing the call would make the error path depend on it. Calling the shared helper from both places keeps the current sequence: redraw, stop indicators, toast, roll back. Only the wording gets shorter.

Sharing the helper does bring the recyclerview null check into onError. That is the one difference a user could notice. If the view field is null when an error arrives, today's onError throws on recyclerview.loadMoreComplete(). With the shared reset it skips the indicator calls, just as onAfter already does. I'm accepting that consciously because a single reset cannot sensibly be guarded in one caller and unguarded in the other. The task mentions it so it is not a surprise.

The third duplication is the page rollback: "if (PageNo != 1) PageNo--" appears in the catch block of onSuccess and again in onError. Both exist so that a failed load-more asks for the same page on the next pull-up. A small helper with that one condition expresses the rule once. The explanatory comment about page 3 going back to 2 moves into the helper, and each call site keeps a short note saying why it rolls back.

The condition keeps its exact form, PageNo != 1, rather than something like PageNo > 1. A refresh always sets PageNo to 1, so a failed refresh leaves it at 1 under either test. PageNo can only go above 1 through LoadData(false). Changing the comparison would not change any reachable outcome, but it would be a change the task did not ask for, so I leave it alone.

Here is a refresh that returns three gifts while an adapter already exists. Today the second branch runs: clear, add three, new adapter, set adapter, return. Under the new shape the refresh clears, the non-empty check adds the three, and because it is a refresh a new adapter is set and the method returns. giftList ends with the same three items, the same kind of adapter is installed, and hasnext is not read in either version.

Next, a load-more for page 3 whose response has data but no "next" field. Today the else branch appends the items, jsonObject.getBoolean("next") throws, and the catch block toasts and takes PageNo from 3 back to 2. The appended items stay in giftList. In the new version the items are appended in the non-empty block, the refresh-only part is skipped, the same getBoolean throws, and rollbackPage() takes PageNo from 3 to 2. giftList ends with the same contents. onAfter then calls the shared reset, which notifies the adapter and stops both indicators as before.

An empty refresh is the remaining edge case. Today the else-if clears giftList, then hasnext is read and load-more is enabled or disabled accordingly. In the new version the leading refresh check clears giftList, the non-empty block is skipped, and execution reaches the same hasnext read. The "没有更多了" toast still appears only when hasnext is false and an activity is attached. A null giftDatas also behaves the same, since the non-empty test still checks for null before calling size().

Nothing outside this class calls these private pieces. Elsewhere the program only constructs GiftMainFragment and binds its recyclerview field, so onRefresh, onLoadMore and the ButterKnife-bound field keep their signatures. A test should cover four things. First, two consecutive refreshes with non-empty pages each install a new adapter and leave giftList holding only the latest page. Second, an empty refresh clears the list and applies the "next" flag. Third, a load-more whose parsing fails, or whose request errors, leaves PageNo one lower so the same page is requested again. Fourth, an error after the view field is null no longer throws.

@@ -122,32 +122,21 @@
                     JSONObject jsonObject = new JSONObject(s);
                     List<GiftData> giftDatas = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GiftData>>() {
                     }.getType());
-                    // An empty or null page changes no data, unless it answers a refresh, and still
-                    // reads the next flag.
+                    // A refresh always drops the old gifts, even when the new page is empty or null.
+                    if (isrefresh){
+                        giftList.clear();
+                    }
+                    // An empty or null page adds nothing and still reads the next flag.
                     if (giftDatas != null && giftDatas.size() > 0){
-                        // Both refresh branches do the same work: replace the list contents and
-                        // set a new adapter.
-                        if(isrefresh&&adapter==null){//只加载了一次，不需要刷新严格了adapter的数据
-                            giftList.clear();
-                            giftList.addAll(giftDatas);
+                        giftList.addAll(giftDatas);
+                        if (isrefresh){//刷新：用新数据重新设置adapter
                             adapter = new MyGiftDataRecyclerViewAdapter(giftList,(BaseicActivity)getActivity());
                             recyclerview.setAdapter(adapter);
                             // Returning here skips the "next" flag, so after a refresh load-more
                             // stays enabled as set at the start of LoadData.
                             return;
-                        }else if(isrefresh&&adapter!=null){//之前加载过数据，这里清除旧数据
-                            giftList.clear();
-                            giftList.addAll(giftDatas);
-                            adapter = new MyGiftDataRecyclerViewAdapter(giftList,(BaseicActivity)getActivity());
-                            recyclerview.setAdapter(adapter);
-                            return;
-                        }else{//不是刷新
-                            // Load-more only appends; the adapter is notified later in onAfter.
-                            giftList.addAll(giftDatas);
                         }
-                    } else if (isrefresh) {
-                        // A refresh that finds no gifts drops the old ones.
-                        giftList.clear();
+                        // Load-more only appends; the adapter is notified later in onAfter.
                     }
                     // A missing "next" field throws and is handled by the catch block below, which
                     // also rolls back the page.
@@ -161,11 +150,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getActivity() != null) ToastUtils.show(getActivity(), "加载失败，请检查网络状态");
-                    // Rolls back the increment made by load-more: a failed page 3 returns the
-                    // counter to 2, so the next pull-up asks for page 3 again.
-                    if (PageNo != 1){
-                        PageNo --;
-                    }
+                    // Rolls back the increment made by load-more.
+                    rollbackPage();
                 }
             }
 
@@ -174,15 +160,9 @@
                 super.onError(call, response, e);
                 // On a network error, the list is redrawn, both loading indicators are stopped,
                 // and the page counter is rolled back just as after a parse failure.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                finishLoading();
                 if (getActivity() != null) ToastUtils.show(getActivity(), "数据加载失败，请检查网络链接");
-                if (PageNo != 1){
-                    PageNo --;
-                }
+                rollbackPage();
             }
 
             @Override
@@ -190,17 +170,30 @@
                 // Runs after each request finishes: it redraws the list and stops the refresh and
                 // load-more indicators.
                 super.onAfter(s, e);
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                // Skips the indicator reset when the view field is null.
-                if (recyclerview != null){
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                finishLoading();
             }
         });
 
+    }
+
+    //结束加载：刷新列表并停止刷新和加载更多的指示器
+    private void finishLoading() {
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // Skips the indicator reset when the view field is null.
+        if (recyclerview != null){
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
+    }
+
+    //请求失败时回退页码
+    private void rollbackPage() {
+        // A failed page 3 returns the counter to 2, so the next pull-up asks for page 3 again.
+        if (PageNo != 1){
+            PageNo --;
+        }
     }
 
     @Override
